Dialogs created from this expandable-list activity lose the arguments bundle passed to showDialog. Only the dialog id is routed through the security manager, and the protected dialog hook receives only that id. A subclass that shows the same dialog with different contents for different arguments has no routed way to build it. The arguments should reach both the manager and the subclass hook while the dialog is created. Subclasses that override only the existing id-only hook must behave exactly as before. So must calls that pass no bundle.

The activity routes dialog creation through the manager. The `onCreateDialog(int id)` override returns `SecureActivityManager.onCreateDialog(this, id)`. A subclass supplies dialogs by overriding `onMelletraCreateDialog(int id)`, which returns null by default. Outside code reaches that hook through the public `onProtectedMelletraCreateDialog(int id)`. Every step carries the id and nothing else.

On the platform, `showDialog(id, args)` ends in `onCreateDialog(int id, Bundle args)`. Its default implementation drops the bundle and calls `onCreateDialog(id)`. This class does not override the two-argument form, so the bundle is discarded before the manager is involved. By the time the manager probably calls back into `onProtectedMelletraCreateDialog`, the arguments are gone. A subclass cannot get them through the hook pattern it is meant to use.

Here is a concrete case. Today `showDialog(3, b)`, where b holds some key, reaches the manager with id 3 only. The default hook returns null, and no code anywhere in the routed path can read b. After the change, the same call passes b into the two-argument hook as its `args`. While the call is running, the manager can also read b through a public accessor. With `showDialog(3)` and no bundle, args is null. The default two-argument hook then defers to the one-argument hook, so the returned dialog is the same as today.

I keep the manager signature unchanged. The manager lives elsewhere and probably has other host activities using the same entry point, so I cannot add a bundle parameter to its call from here. Instead I override `onCreateDialog(int id, Bundle args)` to hold the bundle in a private field for the length of the call. It then delegates to `super.onCreateDialog(id, args)`. That keeps whatever the framework does in that method and still ends up in the routed one-argument override. A public getter exposes the held bundle, so a manager that wants the arguments can read them while it handles the id. The public `onProtectedMelletraCreateDialog(int id)` forwards the held bundle to a new two-argument protected hook.

The two-argument hook, by default, calls the existing one-argument hook. That keeps backward compatibility. Existing subclasses that override `onMelletraCreateDialog(int)` are still reached on the same path with the same id, and their return value passes through unchanged. Subclasses that want the bundle override the two-argument form instead. I also add a public two-argument `onProtectedMelletraCreateDialog`, matching the existing bridge pattern. That way a caller that already holds the bundle can pass it explicitly without relying on the field.

A field could go stale, and that matters. If dialog creation ever re-enters, for example a hook that builds a second dialog through `showDialog` with its own bundle, a plain assign-then-clear would leave the outer creation with null. I save the previous value, assign the new one, and restore the previous value in a finally block. Nested calls then see their own bundle, and the outer call gets its own back afterwards. The finally also covers a hook or manager that throws, so a bundle never lingers into a later creation that passed none.

I considered just calling `onMelletraCreateDialog` with the bundle directly from the two-argument override. That would bypass the manager and break the rule the rest of the class follows, where the framework callback goes through `SecureActivityManager` first. Routing stays exactly as it is. Only the data available along the route grows.

Names stay compatible. `onCreateDialog(int)`, `onMelletraCreateDialog(int)` and `onProtectedMelletraCreateDialog(int)` keep their signatures, visibility and routing. The only difference in the one-argument bridge is that it now goes through the new hook, whose default behaviour reproduces the old call. The field starts as null. Outside a creation call the getter returns null, which is also what a no-bundle `showDialog` produces during one. `Bundle` is already imported, so no import changes. I update the class header comment so it mentions the dialog arguments. I also document the new members in the same style as the surrounding hooks.

Tests should pin down four things. First, `showDialog` with a bundle delivers that exact instance to an overriding two-argument hook, and the getter returns it during the call. Second, without a bundle, a subclass overriding only the one-argument hook still gets its dialog returned, and args is null. Third, after creation returns or throws, the getter is back to null. Fourth, a nested creation with a different bundle leaves the outer creation's bundle intact once the inner call finishes.

One more point needs checking. On this platform, showing a dialog whose id was already created does not call creation again; only the prepare step runs. So the held bundle matters only on first creation per id. That is the framework's existing contract, and this change does not alter it.

@@ -6,7 +6,9 @@
  * call super first and then the manager. Each public onProtectedMelletra method forwards to a
  * protected hook that is empty by default, so outside code can reach what subclasses override. Two
  * flags record blocking: mIsBlocked is toggled through the interface, and mIsBlockedFromCreate is
- * set by a blocked onCreate and read by ensureCreatedMelletra.
+ * set by a blocked onCreate and read by ensureCreatedMelletra. The arguments bundle given to
+ * showDialog is held while a dialog is created, so the manager and the dialog hooks can read it
+ * even though the routed call carries only the id.
  */
 package com.melletra.bogus;
 
@@ -57,6 +59,13 @@
 	 * clearBlockedMelletra resets only mIsBlocked.
 	 */
 	private boolean mIsBlockedFromCreate = false;
+	/**
+	 * Arguments of the dialog currently being created through onCreateDialog(int, Bundle), or null
+	 * outside that call and when showDialog was given no bundle. The previous value is restored
+	 * after each call, so a dialog created while another is being built does not lose the outer
+	 * bundle.
+	 */
+	private Bundle mPendingDialogArgs = null;
 
 	/**
 	 * Every trace message passes through this guard. While ENABLE_DEBUG is false the calls cost
@@ -159,6 +168,14 @@
 	 */
 	public Activity getHostActivityMelletra() {
 		return this;
+	}
+
+	/**
+	 * Bundle given to the dialog now being created, or null. The manager can read it while it
+	 * handles onCreateDialog, since the routed call carries only the id.
+	 */
+	public Bundle getPendingDialogArgsMelletra() {
+		return mPendingDialogArgs;
 	}
 
 	@Override
@@ -376,13 +393,41 @@
 		return SecureActivityManager.onCreateDialog(this, id);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		// The framework path still ends in the routed onCreateDialog(int), which carries only the
+		// id, so the bundle is held for the duration of the call where the manager and the hooks
+		// can read it.
+		Bundle previousArgs = mPendingDialogArgs;
+		mPendingDialogArgs = args;
+		try {
+			return super.onCreateDialog(id, args);
+		} finally {
+			mPendingDialogArgs = previousArgs;
+		}
+	}
+
 	protected Dialog onMelletraCreateDialog(int id) {
 		// Null means this activity creates no dialog for the given id.
 		return null;
 	}
 
+	/**
+	 * Hook that also sees the arguments given to showDialog, null when none were given. By default
+	 * it ignores them and defers to onMelletraCreateDialog(int), so existing overrides keep working.
+	 */
+	protected Dialog onMelletraCreateDialog(int id, Bundle args) {
+		return this.onMelletraCreateDialog(id);
+	}
+
 	public Dialog onProtectedMelletraCreateDialog(int id) {
-		return this.onMelletraCreateDialog(id);
+		// Passes on the bundle of the dialog being created, if any, so overrides of the
+		// two-argument hook see it.
+		return this.onMelletraCreateDialog(id, mPendingDialogArgs);
+	}
+
+	public Dialog onProtectedMelletraCreateDialog(int id, Bundle args) {
+		return this.onMelletraCreateDialog(id, args);
 	}
 
 	@Override
